The shift detail stores up to three pairs of start and end times but cannot say which pairs are in use, so each screen has to test the raw strings itself. Let callers ask whether a given segment has both its times, treating null and empty text alike as unset.

The bean holds its working times as numbered string fields, and an accessor such as setEnd_3 simply assigns whatever it is given. That suits a data holder, but it leaves the question of whether a third segment exists to whoever reads the bean. An unused time can be null because nobody set it, or empty because a screen cleared it. ClassesSetTimeActivity already tests late_1 and late_2 against null while resetting early_3 to an empty string, so both conventions are in play and a null test alone is easy to get wrong.

I want one question on the bean that takes the segment number and answers yes only when both its start and its end hold text. I prefer this to a count of segments, because a count hides gaps: if the first and third are filled and the second is not, a caller told "two" would look at the wrong pair. I leave shift_type out of the answer, since the question is about which times are present. The name should start with "has" rather than "get" or "is", so that a serializer working from bean accessors does not take it for another property.

Suppose start_3 is "14:00" and end_3 is an empty string. Today a caller comparing end_3 with null concludes that the segment is there; the new check gives false. With end_3 set to "18:00" it gives true. Segment 0 or 4 gives false rather than an exception, since no such segment can be filled.

Only presence is checked, so malformed text still counts as set, and the comment should say so. TextUtils covers null and empty together and comes with the platform, at the cost of one import. No field is added, so nothing about the stored data has to follow. A test should pin down null, empty and half-filled pairs for each of the three segments, plus an out-of-range number; it probably needs a real or simulated Android runtime because of TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 班次详情：名称、打卡方式（shift_type 1 早晚打卡 2 分段打卡）、最多三段上下班时间及其打卡范围、
@@ -304,6 +305,24 @@
         this.end_3 = end_3;
     }
 
+    /**
+     * Tells whether the given segment, 1 to 3, has both a start and an end time. A null or empty
+     * time counts as not set, and any other segment number gives false. Only presence is checked,
+     * so the text may still be malformed, and shift_type is not consulted.
+     */
+    public boolean hasSegment(int segment) {
+        switch (segment) {
+            case 1:
+                return !TextUtils.isEmpty(start_1) && !TextUtils.isEmpty(end_1);
+            case 2:
+                return !TextUtils.isEmpty(start_2) && !TextUtils.isEmpty(end_2);
+            case 3:
+                return !TextUtils.isEmpty(start_3) && !TextUtils.isEmpty(end_3);
+            default:
+                return false;
+        }
+    }
+
     public String getAdvance_1() {
         return advance_1;
     }
